The now-playing screen tests repeat the same boilerplate in several places. Three lyric drags are each spelled out as a row of hand-built touch events, with x, action and meta state copied on every line. The lyric cache path is built twice, once to check it and once to seed an empty lyric. The search-screen test writes out a full polling block twice to wait for the result count. The copies hide what each test actually varies, and a slip in one copy is easy to miss. Each of these steps should read as one line, with the same events, paths and waits as today.

The lyric tests in this class repeat three chunks of plumbing. The first is the drag gesture. Three tests dispatch a sequence of `MotionEvent.obtain(0, t, action, 100, y, 0)` calls to a lyric view. The offset test, the empty-lyric test and the found-lyric test do this one line per event. Every line repeats the down time 0, the x of 100 and the meta state 0. Only the event time, the action and the y change from line to line. The action itself follows a fixed pattern: the first event is a press, the last is a release, and everything in between is a move.

The second is the cache location of a lyric. The first test asserts that the parsed lyric was copied into the cache. It builds a `File` under `Environment.getExternalStorageDirectory()` from `Config.FilePath.MY_APP_LRC_CACHE_DIR`, a slash, `MD5.getMD5(LRC, null)` and ".lrc". The empty-lyric test builds the same expression a second time for `FILES + "empty.lrc"` so it can plant an empty file there. The two tests depend on the same naming rule. If the rule is written twice, one copy can be corrected while the other is not, and then one test quietly checks or seeds the wrong file.

The third is the search-screen wait. The lyric search test builds two `GetLrcActivity` screens. After each one it writes out an anonymous `Callable<Boolean>` that compares the text of `R.id.activity_get_lrc_page_size` with "共1条" or "共0条". That is six lines of scaffolding for one idea: wait until this view shows this text.

I plan to add three small private helpers next to the existing `text` helper and route every copy through them. `cachedLyric(String lrc)` returns the cache `File` for a lyric location. `waitText(Activity, int, String)` polls through the existing `waitFor` until `text(activity, id)` equals the expected string. `drag(View, long[] times, int[] ys)` dispatches one event per index at x 100. It uses ACTION_DOWN for index 0, ACTION_UP for the last index and ACTION_MOVE for the rest, each with down time 0 and meta state 0.

I considered a simpler drag helper that takes only the y values and spaces the event times evenly. I am rejecting it. The three drags use different timings today: 0, 50, 60 and 70; 0, 50 and 70; and 0, 50, 100 and 120. The lyric view probably uses event times to work out scroll speed, or a fling on release. The offset test asserts that the dragged time is past 500 ms and that the index stays shown. The found-lyric test asserts that the view follows playback again afterwards. Changing the timings could change what those assertions observe, and this refactor must not do that. So the helper takes both arrays. Each call keeps the exact times and y positions it has now and drops only the parts that never vary.

Parallel arrays can drift apart, so the helper starts with `assertEquals(times.length, ys.length)`. A mismatched call then fails clearly instead of reading past the end of the shorter array. The helper also assumes at least two events, a press and a release. Every current drag has three or four, so that holds. `MotionEvent.obtain` takes a long event time and float coordinates. Passing `times[i]` and `ys[i]` therefore compiles exactly as the int literals do today. The helper does not recycle the events, because the current code does not.

As an example, take the offset test's drag. Today it sends a down at time 0 and y 500, moves at 50 and at 60, both at y 400, and an up at 70 at y 400, all at x 100. The new call `drag(lyric, new long[] {0, 50, 60, 70}, new int[] {500, 400, 400, 400})` loops over four indices. It produces DOWN at (0, 500), MOVE at (50, 400), MOVE at (60, 400) and UP at (70, 400), the same four events. The found-lyric drag `{0, 50, 100, 120}` with `{500, 470, 500, 500}` gives DOWN, MOVE to 470, MOVE back to 500 and UP at 500. That matches its comment about 30 px up and back down. The empty-lyric drag has three entries, so it becomes DOWN, one MOVE and UP, as before.

For the cache path, `cachedLyric(FILES + "empty.lrc")` evaluates the same expression the empty-lyric test writes out today. It gives the external storage directory, then `MY_APP_LRC_CACHE_DIR`, a slash, the MD5 of that location, and ".lrc". The empty-lyric test still calls `getParentFile().mkdirs()` and `createNewFile()` on the result. The first test's check becomes `assertTrue(cachedLyric(LRC).exists())`. That is the same assertion on the same file. The helper is static, like `text`, because it needs no instance state.

`waitText` has to be an instance method because `waitFor` comes from the base class. It declares `throws Exception`, as the existing `waitLyricLines` does. Its parameters are final so the anonymous callable can capture them. The comparison is `expected.equals(text(activity, id))`, which is the same as the literal-first comparison it replaces: a view that has not been filled yet still compares unequal and the poll keeps going. In the search test, the comment explaining that "共1条" appears once the search answer arrives moves from inside the callable to the line above the call. It stays true there.

The surrounding comments still hold. The offset test's note that the drag goes 100 px up, pressing at y 500, moving twice to y 400 and releasing, describes exactly the arrays passed. The found-lyric comment about the 450 ms offset and snapping back still refers to the same motion. I keep the existing `View lyric = fragment.lyricView` locals so the calls read naturally. The found-lyric test passes its `LyricView` straight to the `View` parameter.

There are other repeated patterns I could fold in: the drawable resource checks on image buttons, the many main-looper idles, the three places that open the lyric popup the same way. I am leaving them for now. Most of them are not about lyrics, and folding them here would blur the change. This pass is limited to the lyric drag, the lyric cache path and the search result wait.

Nothing about what the tests check changes. No assertion is dropped or loosened, every waited-for string and view id is the same, and every event sequence is identical. The only new check is the length assertion inside `drag`. Current calls always pass matching arrays, so it adds a guard without changing today's outcomes. The class needs no new imports, since `File`, `Environment`, `Config`, `MD5`, `MotionEvent`, `View`, `Activity` and `Callable` are all imported already.

@@ -118,6 +118,41 @@
 	}
 
 	/**
+	 * Polls until the view's text equals the expected text. Used for text that is filled in only
+	 * once an answer from the server arrives.
+	 */
+	private void waitText(final Activity activity, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		});
+	}
+
+	/**
+	 * Where the lyric cache keeps its copy of the lyric at this location: the cache directory on
+	 * external storage, under the MD5 of the location.
+	 */
+	private static File cachedLyric(String lrc) {
+		return new File(Environment.getExternalStorageDirectory(), Config.FilePath.MY_APP_LRC_CACHE_DIR + "/"
+				+ MD5.getMD5(lrc, null) + ".lrc");
+	}
+
+	/**
+	 * Drags a finger over the view at x 100. The first event is a press, the last a release and
+	 * any between are moves; each event has the time and y at the same index.
+	 */
+	private static void drag(View view, long[] times, int[] ys) {
+		assertEquals(times.length, ys.length);
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, times[i], action, 100, ys[i], 0));
+		}
+	}
+
+	/**
 	 * Idles the main looper first, so a toast posted by a click handler has been shown before its
 	 * text is read.
 	 */
@@ -164,8 +199,7 @@
 		// The lyric has two lines. Once they are parsed, a copy must exist in the lyric cache
 		// directory under the MD5 of the lyric path.
 		waitLyricLines(lrcFragment(activity), 2);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), Config.FilePath.MY_APP_LRC_CACHE_DIR + "/"
-				+ MD5.getMD5(LRC, null) + ".lrc").exists());
+		assertTrue(cachedLyric(LRC).exists());
 		// At 600 ms the second line is current. The other test shows the first line at 100 ms, and
 		// the first line lasts 500 ms.
 		progress(600);
@@ -221,10 +255,7 @@
 		waitBuffered();
 		View lyric = fragment.lyricView;
 		// Drags the lyric 100 px up: down at y 500, two moves to y 400, then release.
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(lyric, new long[] {0, 50, 60, 70}, new int[] {500, 400, 400, 400});
 		// After release the time index stays shown, and the view's time has moved past the first
 		// line's 500 ms.
 		assertTrue(fragment.isShowLrcIndex());
@@ -266,8 +297,7 @@
 		Music song = songs("晨光").get(0);
 		String lrc = FILES + "empty.lrc";
 		song.setLrcDir(lrc);
-		File cached = new File(Environment.getExternalStorageDirectory(), Config.FilePath.MY_APP_LRC_CACHE_DIR + "/"
-				+ MD5.getMD5(lrc, null) + ".lrc");
+		File cached = cachedLyric(lrc);
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
 		queueOf(song);
@@ -276,9 +306,7 @@
 		progress(100);
 		View lyric = fragment.lyricView;
 		// A drag over a lyric with no lines must not throw, and the lyric stays empty.
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(lyric, new long[] {0, 50, 70}, new int[] {500, 400, 400});
 		assertEquals(0, fragment.lyricView.getmLyric().list.size());
 	}
 
@@ -301,10 +329,7 @@
 		LyricView lyric = (LyricView) lrc.findViewById(R.id.fragment_lrc_pager_lrcview);
 		progress(0);
 		// the first line lasts 500 ms, 15 ms a pixel: 30 px up is 450 ms on, and back down snaps to its start
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 470, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		lyric.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, 500, 0));
+		drag(lyric, new long[] {0, 50, 100, 120}, new int[] {500, 470, 500, 500});
 		// After the drag goes back and is released, a progress of 1000 moves the view's time to
 		// 1000, so the view follows playback again.
 		progress(1000);
@@ -385,13 +410,8 @@
 		assertEquals(GetLrcActivity.class.getName(), intent.getComponent().getClassName());
 
 		final GetLrcActivity lrc = Robolectric.buildActivity(GetLrcActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The result count text, "共1条", shows once the search answer arrives.
-				return "共1条".equals(text(lrc, R.id.activity_get_lrc_page_size));
-			}
-		});
+		// The result count text, "共1条", shows once the search answer arrives.
+		waitText(lrc, R.id.activity_get_lrc_page_size, "共1条");
 		assertEquals("晨光-林小雨", text(lrc, R.id.activity_get_lrc_name_and_singer));
 		// Choosing the result finishes the search screen and sets LRC as the current song's lyric
 		// path.
@@ -407,12 +427,7 @@
 		// shows a not-found message and hides the enter button.
 		intent.putExtra("songName", "无此歌");
 		final GetLrcActivity none = Robolectric.buildActivity(GetLrcActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "共0条".equals(text(none, R.id.activity_get_lrc_page_size));
-			}
-		});
+		waitText(none, R.id.activity_get_lrc_page_size, "共0条");
 		assertEquals("没找到对应歌词", text(none, R.id.activity_get_lrc_name_and_singer));
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.activity_get_lrc_enter_layout).getVisibility());
 	}
